A download that loses its connection part-way is given up at once with status 495, and everything already fetched is wasted; on a mobile network large files may never arrive. A body that ends short of its declared length can even be reported as finished. A transfer that breaks after data has arrived should get a few more tries over a few seconds, keep the bytes it has when the server can safely continue them, and end with 495 only when those tries fail. Finished must mean complete. Downloads that fail before any data arrives, and HTTP error statuses, should still end immediately.

The present method makes exactly one attempt. It opens the connection, copies the stream into a FileOutputStream, and its single IOException handler sets STATUS_TRANSFER_ERROR and reports it. That handler does not distinguish a host that never answers from a connection that drops after most of the file is on disk. The class comment says the store then removes a task that ends this way, so a brief loss of signal costs the user the whole download.

There is a second weakness at the end of the copy loop. When read returns -1, the code flushes, closes, sets totalBytes to currentBytes and reports STATUS_SUCCESS. The declared length was stored in totalBytes earlier, but it is never compared with what arrived; it is simply overwritten. If the HTTP implementation signals a premature end as a plain end of stream rather than an exception, a truncated file counts as finished. Some implementations throw here and some may not, so I prefer to check it myself.

Take a file of 10,000,000 bytes whose connection drops after 4,000,000. Today the read throws, the status becomes 495 and the task is over. With the new behaviour the download waits one second and asks for the range starting at 4000000. A server that answers 206 with a Content-Range of bytes 4000000-9999999/10000000 has its body written from that position, currentBytes climbs to 10,000,000 and the outcome is 600.

For the short body, take a declared length of 5000 and a stream that returns -1 after 3000 bytes. Today totalBytes becomes 3000 and the store is told 600. Now 3000 is less than 5000, so the attempt counts as broken and goes through the same recovery. When no length is declared, totalBytes is -1, the comparison is false, and the end of the stream is accepted as it is today.

I split the work in two. The download method keeps the preparation and gains the loop over attempts, while a separate method makes one attempt and lets IOException escape. The alternative is to wrap the existing try block in a loop in place, but then cleanup, waiting and the final status all tangle in one body. With the split, the finally block closes the stream, the file and the connection after every attempt, before any waiting begins. Success and HTTP errors are still reported inside the attempt, as they are now.

Not every IOException deserves another try. A malformed address or a refused first connection arrives with currentBytes at 0, and repeating it mostly delays bad news. So the first attempt is followed by another only if it received something. After that, any failure uses up one of three attempts in total, with pauses of one and then two seconds. Once a transfer has begun, a failure to reconnect is exactly the case worth waiting out, so later attempts do not need fresh progress to qualify.

Continuing a file is only safe if the server still holds the same content. I keep the validator from the full response that began the bytes on disk: a strong ETag if there is one, otherwise Last-Modified. It goes out as If-Range next to Range. A server whose file has changed answers 200 with the whole body, and then the count returns to 0, the length and validator are read again, and the file is rewritten from the start. Weak ETags are passed over because If-Range does not permit them.

The validator has to live as long as one download and no longer. A field on the service would be wrong, since several downloads can run side by side in it, each on its own thread. A tiny holder object created in the download method and handed to each attempt keeps it local. I do not want to put it into DownloadInfo, which probably mirrors what the store persists.

Resuming also requires a known total, because currentBytes must be below totalBytes. That excludes responses of unknown length, among them bodies the platform unpacks on the fly, where byte positions on the wire need not match positions in the file. It also excludes the odd case where every byte has arrived but closing the file failed; asking for a range past the end would be pointless. These downloads still get their further attempts, only from the beginning.

A 206 is not trusted blindly. Its Content-Range must begin at the requested position and name the same total, or the bytes would land in the wrong place. If it does not match, or the server answers a range request with 416, I drop the validator and treat the attempt as broken, so the next one asks for the whole file. Both rules apply only when a range was requested. A 416 to a plain first request still ends the task with 416, and an unrequested 206 still becomes 495.

Writing needs care as well. Opening FileOutputStream in append mode is the smaller change, but a failed write may leave part of a buffer on disk that currentBytes never counted, and appending after it corrupts the file. RandomAccessFile lets me cut the file to the counted length and position there. At 0 this empties the file, which is what the present stream does when it opens. The reverse danger is a file that vanished or shrank during the pause: setLength would fill the gap with zeros, so the resume check also requires the file to hold at least currentBytes.

While a download waits, its status stays at STATUS_RUNNING, so observers see progress stand still rather than an error. If the server insists on a full body, progress falls back and climbs again, which is honest. An interrupt during the pause sets the thread's flag again and moves on to the next attempt; the attempt limit still bounds the work. Other HTTP errors on a later attempt, a 503 for instance, end the task with that status, consistent with the first attempt. Whether a task removed during the pause should also stop its attempts depends on the store and has still to be checked, though the present copy loop does not ask either.

The comments need to follow. The class comment says a broken transfer ends the task, which is no longer the whole truth, and the one on STATUS_TRANSFER_ERROR should say that the transfer could not be completed. The status values stay the same, and DownloadManager builds its intent as before. MakeMvTest, which starts the service through Robolectric, probably needs no change unless it relies on a broken transfer failing instantly.

Tests should use a local server that declares a length and closes early. One case pins down that the second request carries the right Range and If-Range and that the finished file matches byte for byte. Others should cover a server that ignores the range and sends 200, a mismatched Content-Range followed by a full restart, and a server that always cuts off, which must end in 495 after exactly three requests. A refused first connection should make only one attempt, and a short body must never produce 600.

@@ -8,10 +8,9 @@
 import com.iflytek.dapian.app.download.DownloadManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -20,8 +19,10 @@
 /**
  * Runs the downloads DownloadManager starts (extra "RES_NO"): each on its own thread, it fetches
  * the task's url into its data file and reports progress and the outcome through the download
- * store. Status 192 while running, 600 when finished; an HTTP error status (or 495 for a broken
- * transfer) ends the task, which the store then removes. The service stops when no download is
+ * store. A transfer that breaks off after data has arrived is tried again a few times, continuing
+ * where it stopped if the server allows it. Status 192 while running, 600 when finished; an HTTP
+ * error status (or 495 for a transfer that could not be completed) ends the task, which the store
+ * then removes. The service stops when no download is
  * left running.
  */
 public class DownloadService extends Service {
@@ -30,10 +31,17 @@
 
 	static final int STATUS_RUNNING = 192;
 	static final int STATUS_SUCCESS = 600;
-	/** The transfer broke off (connection or file error). */
+	/** The transfer could not be completed (connection or file error). */
 	static final int STATUS_TRANSFER_ERROR = 495;
 
 	private static final int PROGRESS_INTERVAL_MS = 300;
+
+	/** Attempts at one download, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait after the first broken attempt; it grows by as much with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Set<String> running = new HashSet<String>();
 
@@ -92,9 +100,47 @@
 		info.currentBytes = 0;
 		getStore().updateDownload(info);
 
+		PartialContent partial = new PartialContent();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transfer(info, partial);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// a download that never got going is not worth waiting for
+				boolean started = attempt > 1 || info.currentBytes > 0;
+				if (!started || attempt == MAX_ATTEMPTS) {
+					info.status = STATUS_TRANSFER_ERROR;
+					getStore().updateDownload(info);
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** What a download carries over from a broken attempt to the next one. */
+	private static class PartialContent {
+		/** Identifies the content the bytes on disk belong to; null if they cannot be continued. */
+		String validator;
+	}
+
+	/**
+	 * Makes one attempt at the transfer, continuing the bytes on disk where that is safe. Reports
+	 * success or an HTTP error status itself and throws if the transfer breaks off.
+	 */
+	private void transfer(DownloadInfo info, PartialContent partial) throws IOException {
+		boolean resumable = partial.validator != null && info.currentBytes < info.totalBytes
+				&& new File(info.data).length() >= info.currentBytes;
+		long offset = resumable ? info.currentBytes : 0;
+
 		HttpURLConnection connection = null;
 		InputStream in = null;
-		OutputStream out = null;
+		RandomAccessFile out = null;
 		try {
 			connection = (HttpURLConnection) new URL(info.url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -103,14 +149,29 @@
 			for (String[] header : info.requestHeaders) {
 				connection.addRequestProperty(header[0], header[1]);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", partial.validator);
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if ((offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+					|| (resumed && !continuesAt(connection, offset, info.totalBytes))) {
+				// the next attempt starts over
+				partial.validator = null;
+				throw new IOException("Cannot continue at byte " + offset + ", status " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
 				info.status = code >= 400 && code < 600 ? code : STATUS_TRANSFER_ERROR;
 				getStore().updateDownload(info);
 				return;
 			}
-			long length = connection.getContentLength();
-			info.totalBytes = length > 0 ? length : -1;
+			if (!resumed) {
+				long length = connection.getContentLength();
+				info.totalBytes = length > 0 ? length : -1;
+				info.currentBytes = 0;
+				partial.validator = findValidator(connection);
+			}
 
 			File file = new File(info.data);
 			File dir = file.getParentFile();
@@ -118,7 +179,10 @@
 				dir.mkdirs();
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new RandomAccessFile(file, "rw");
+			// a failed write may have left bytes that were never counted
+			out.setLength(info.currentBytes);
+			out.seek(info.currentBytes);
 			byte[] buffer = new byte[8192];
 			long lastReport = System.currentTimeMillis();
 			int read;
@@ -131,15 +195,13 @@
 					getStore().updateDownload(info);
 				}
 			}
-			out.flush();
+			if (info.currentBytes < info.totalBytes) {
+				throw new IOException("Transfer ended at byte " + info.currentBytes + " of " + info.totalBytes);
+			}
 			out.close();
 			out = null;
 			info.totalBytes = info.currentBytes;
 			info.status = STATUS_SUCCESS;
-			getStore().updateDownload(info);
-		} catch (IOException e) {
-			e.printStackTrace();
-			info.status = STATUS_TRANSFER_ERROR;
 			getStore().updateDownload(info);
 		} finally {
 			closeQuietly(in);
@@ -150,6 +212,22 @@
 		}
 	}
 
+	/** Picks what If-Range may carry: a strong ETag, else Last-Modified, else null. */
+	private static String findValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && etag.startsWith("\"")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** Whether a partial response starts at offset and belongs to content of the same length. */
+	private static boolean continuesAt(HttpURLConnection connection, long offset, long totalBytes) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-")
+				&& range.endsWith("/" + totalBytes);
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
